When the expansion biome source gets a biome list that lacks several required biomes, the error names only one. Whoever maintains the list must fix and retry once per gap. The failure should name every missing required biome at once, still as an IllegalArgumentException at construction.

The constructor walks REQUIRED_BIOMES and passes each name to find, which throws as soon as one identifier has no matching holder. Failing at construction is right, but the exception carries a single identifier. The loop never reaches the names after it, so a list with five gaps takes five attempts to complete, each revealing one more. The list is probably written by hand in world data, which makes that a slow way to learn what is absent.

The cause is that find does two jobs: it searches the list and decides that absence is fatal. I want the search alone, so I split it into lookup, which returns the holder or null, and leave find as the strict form on top of it with its present message. The constructor can then fill byName with whatever exists, work out which required names have no entry, and throw once. Catching the exception from find inside the loop and collecting messages would also work, but it uses exceptions for ordinary flow and would mean picking identifiers back out of text. Returning null with a comment is enough for a private helper with two callers.

Take a list lacking minecraft:taiga and minecraft:jungle, with taiga the earlier of the two in REQUIRED_BIOMES. Today the message is "Missing expansion biome: minecraft:taiga" and jungle goes unmentioned. Afterwards it is "Missing expansion biome: minecraft:taiga, minecraft:jungle", in the order of REQUIRED_BIOMES. With only taiga absent the text is the same before and after, because I keep the prefix and join the names with a comma. A complete list constructs as it does now, with the same holder under each name.

The exception type has to stay, since an existing test expects IllegalArgumentException from an incomplete list, and SanctuaryBiomeSource extends this class and goes through the same constructor. A new test should drop two required biomes and check that both identifiers appear in the message, then drop one and pin the exact text. The comment above the constructor speaks of a list missing one biome, so it should also say that everything lacking is named.

@@ -42,10 +42,17 @@
     /** Replaced whole by setIslands, so resolvers read either the old list or the new one. */
     private volatile List<ExpansionIsland> islands = List.of();
 
-    /** Every required biome is looked up here, so a list missing one fails at construction. */
+    /** Every required biome is looked up here, so an incomplete list fails at construction, naming all it lacks. */
     public ExpansionBiomeSource(List<Holder<Biome>> biomes) {
         this.biomes = List.copyOf(biomes);
-        for (String name : REQUIRED_BIOMES) byName.put(name, find(Identifier.parse(name)));
+        for (String name : REQUIRED_BIOMES) {
+            Holder<Biome> holder = lookup(Identifier.parse(name));
+            if (holder != null) byName.put(name, holder);
+        }
+        List<String> missing = REQUIRED_BIOMES.stream().filter(name -> !byName.containsKey(name)).toList();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing expansion biome: " + String.join(", ", missing));
+        }
     }
 
     @Override
@@ -158,9 +165,15 @@
     }
 
     private Holder<Biome> find(Identifier id) {
+        Holder<Biome> holder = lookup(id);
+        if (holder == null) throw new IllegalArgumentException("Missing expansion biome: " + id);
+        return holder;
+    }
+
+    /** The listed biome with this identifier, or null when the list lacks it. */
+    private Holder<Biome> lookup(Identifier id) {
         ResourceKey<Biome> key = ResourceKey.create(Registries.BIOME, id);
-        return biomes.stream().filter(biome -> biome.is(key)).findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("Missing expansion biome: " + id));
+        return biomes.stream().filter(biome -> biome.is(key)).findFirst().orElse(null);
     }
 
     /** Smooth lattice noise in -1..1, the same construction as the relief noise. */
